A service package can carry a price range whose lower bound is greater than its upper bound. Nothing orders the two values, and the bean hands them out exactly as they came in. A screen that limits price entry to that range then gets limits that no price can satisfy. Readers of the package should always get the smaller bound as the minimum and the larger as the maximum, whatever order the two are set in. Packages with a correct range, or with no maximum set, must read as they do today, and the serialized form must stay compatible.

The two prices are plain ints, and the comment above them admits that nothing guarantees minPrice is at most maxPrice. getMinPrice returns minPrice and getMaxPrice returns maxPrice, so a reversed pair goes straight through to whoever asks. The names promise a lower and an upper bound, and for such a pair the bean breaks that promise.

This matters to readers of the bean. The price editing screen takes getMinPrice() / 100 as its low limit and getMaxPrice() / 100 as its high limit. With minPrice 5000 and maxPrice 1000 it gets a low limit of 50 and a high limit of 10, and no number is both at least 50 and at most 10. How the screen reacts still has to be checked there, but it probably refuses every price. With the pair put in order, the same input gives 10 and 50, which is a usable range.

The first place I consider is the setters, and I reject it. They are called one at a time, and callers choose the order: the card message code sets the maximum first and then the minimum. A setter that swaps or clamps would judge a half-filled object. If the minimum arrives first as 1000 while the maximum is still 0, a swapping setter would move 1000 into the maximum, and the later setMaxPrice(5000) would overwrite it and lose the real lower bound. Throwing an exception is worse, since it turns an odd package into a crash.

Doing it in the getters avoids all of that. The stored values stay exactly as given, the order of the setter calls does not matter, and the answer always reflects both current values. If a reversed pair of 5000 and 1000 later has its maximum changed to 8000, the getters return 5000 and 8000, because nothing was moved in the meantime. Both getters have to ask the same question, so I put the test in one small private helper; if only one of them corrected itself, a reversed pair would read as two equal bounds.

The edge case that needs care is a maximum that is not set. An int field starts at 0, so a package with minPrice 1000 and no maximum looks reversed to a bare comparison, and a plain Math.min and Math.max would report a minimum of 0 and a maximum of 1000. That would change what readers get today for a package that is merely incomplete. I therefore treat the pair as reversed only when maxPrice is greater than 0 and minPrice is greater than maxPrice. With 1000 and 0 the getters still return 1000 and 0. Equal bounds and a minimum of 0 under a positive maximum are not reversed either, so they read as stored.

The class is Serializable, so I want no new field and no change of type. The helper is private for the same reason: a default serialVersionUID is computed from non-private methods among other things, so a public helper could make previously serialized packages unreadable, while a private one does not enter the computation. Private also keeps bean tools from picking it up as a property.

Two comments become false and have to follow. The header says every accessor only reads or writes its own field with no checks, which no longer holds for these two getters. The comment on the price fields says nothing guarantees the order; it should now say that the stored pair can be reversed, that the getters put it right, and when they leave it alone.

A test should set 5000 as minimum and 1000 as maximum, in both call orders, and expect 1000 and 5000 back. It should also pin the cases that must not move: 1000 and 5000, two equal values, and a minimum of 1000 with the maximum left at 0. A serialization round trip of a reversed pair is worth adding, expecting the same ordered values afterwards.

@@ -2,9 +2,10 @@
  * Describes a purchasable service package: owner, name, image, price range, fee, discount, service
  * cycle, usage counts and flags. It also lists the package's servers, both as a serverList string
  * and as a list of nested ListBean entries. Fields are declared between accessors rather than
- * grouped, and every accessor only reads or writes its own field with no checks. Both the class
- * and ListBean implement Serializable, so every non-transient field, including the list, is part
- * of the serialized form.
+ * grouped. Every setter only writes its own field with no checks, and every getter only reads its
+ * own field, except getMinPrice and getMaxPrice, which put a reversed price range in order. Both
+ * the class and ListBean implement Serializable, so every non-transient field, including the list,
+ * is part of the serialized form.
  */
 package com.cyrevel.model;
 
@@ -18,8 +19,9 @@
     private String packageImg;
     private int feeNum;
     /**
-     * maxPrice and minPrice are independent ints and the setters accept any value, so nothing here
-     * guarantees that minPrice is at most maxPrice.
+     * maxPrice and minPrice are independent ints and the setters accept any value, so the stored
+     * minPrice can be greater than the stored maxPrice. The getters return such a pair in order. A
+     * maxPrice of 0 or less counts as not set, and both values are then returned as stored.
      */
     private int maxPrice;
     private int minPrice;
@@ -68,7 +70,22 @@
 
     private String introduceUrl;
 
+    /**
+     * Tells whether both bounds are set but stored the wrong way round. It is private so that it
+     * neither shows up as a bean property nor affects the default serialVersionUID.
+     */
+    private boolean priceRangeReversed() {
+        return maxPrice > 0 && minPrice > maxPrice;
+    }
+
+    /**
+     * Returns the upper bound of the price range, which is the larger of the two stored prices
+     * when the range is reversed.
+     */
     public int getMaxPrice() {
+        if (priceRangeReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -84,7 +101,14 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Returns the lower bound of the price range, which is the smaller of the two stored prices
+     * when the range is reversed.
+     */
     public int getMinPrice() {
+        if (priceRangeReversed()) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
